On the graphic EQ page, a band that has been moved by accident cannot be put back. Each move goes straight to the speaker and the preset becomes "Custom", while Reset only leads to the flat EQ, so the user has to remember the old gains. A long press on Reset should take back all band moves made since the speaker last reported its gains, on the speaker and on the page, together with the preset name shown before. If the speaker refuses, say so and keep the moved gains. With nothing to take back, Reset behaves as it does today.

When a band is moved, sendBand sets currentPreset to "Custom", passes that name to the preset adapter and sends the new gain to the speaker. Nothing in that path remembers what the gain was before. Apart from picking a preset from the list, the only way back on the page is the Reset view, whose click calls resetGraphicEq, and that ends in loadPresetEq("Flat"). Someone who nudges one slider on a tuned but unsaved EQ can therefore go to flat or to a preset, but not to where they were a second ago.

The missing information does pass through the page. applyBands receives every band answer of the speaker and fills bandValues from it, with currentPreset already updated from the same answer. However, bandValues is the list that the adapter shows, and sendBand looks a moved band up in it, so its entries probably change as the sliders move. I cannot rely on it as a record of the old state. I need a second list that only applyBands fills, with its own BandEQInfo objects.

So applyBands builds two objects per band from the same gain, one for bandValues and one for savedBands, and stores currentPreset in savedPreset. Filling both in the same loop keeps them in step for a preset load, a source change or a plain reread alike. The comment on bandValues says that it holds the gains as last reported. That statement now belongs to savedBands, so I reword the older one.

I also want to know which bands were moved, and I record their names in sendBand instead of comparing values. A comparison would depend on whether the adapter changes the shared objects or works on copies, and the name set works either way. It also covers a band that was dragged away and back by hand: its saved gain is sent once more, which is harmless.

A tempting alternative is to load the previous preset again through loadPresetEq. That fails when the previous state was itself an unsaved "Custom" one, because no preset holds those gains. Another alternative is to keep the raw answer and run applyBands on it again, but that would also bring back the old EQ on/off state, which the user may have switched since. Sending the saved gains of the moved bands handles both situations in one way.

The command building in sendBand is exactly what the undo needs, only for several bands. I move it into sendGains, which takes a list. From EQ 2.0 on, the gains travel in the EQBand array, which today always holds one entry, so several moved bands fit into one command. The older setEqBand takes a single "index:value" string, so there each band needs its own command. For a single band the commands keep the form that they have now.

The undo must know when all answers are in. undoBandMoves therefore splits the moved bands into batches, a single batch from EQ 2.0 on and one band per batch before that, and counts the answers with an AtomicInteger, which the page already uses for its loads. An answer of "unknown command" counts as a failure, as it does in the load and on/off callbacks of this class.

I update the page only after the last answer arrives. If any command fails, the page shows the usual "fail" toast and keeps the moved gains and the set of moved names, so a second long press sends everything again. With the old single-band commands, a partial failure can leave the speaker between the two states, and repeating the whole set resolves that. The loading view is shown meanwhile, and it probably keeps the user from dragging sliders during the request.

Take a speaker from EQ 2.0 on that reports the preset "Jazz" with one band at 2.0, and a user who drags that band to 5.0. Under the present lines, the speaker receives an EQBand array with the value 5.0, the page says "Custom", and the 2.0 is no longer recorded in a reliable place. A long press on Reset simply acts as a click and leads to the flat EQ. Under the new lines, the same drag sends the same 5.0, but a long press then sends 2.0 for that band. When the speaker accepts it, the slider shows 2.0 and the preset name is "Jazz" again.

On a speaker that only knows the older command, suppose the bands at index 3 and index 7 are reported as 2.0 and 0.0 and are moved to 5.0 and -4.0. Today the final commands of the two drags are "3:5.0" and "7:-4.0", and that is where it ends. With the change, the long press sends "3:2.0" and "7:0.0", and the page returns to the saved gains after both answers. The index has to be found for a saved object that is not itself in bandValues, so bandIndex now compares names. The names are built from each band's prefix, so they are probably unique and give the same index as before.

The gesture needs care, because a long-click listener that returns true swallows the click. undoBandMoves returns false when no band was moved, when the EQ is off, when the shown source cannot be edited or when there is no device, and then releasing the finger still triggers the click as it does now. I prefer the long press to a new button because it needs no layout or text from elsewhere, although it is less easy to discover. An ordinary tap on Reset keeps its meaning.

The saved state can also become outdated. A reload asks the speaker for its bands again, probably also after a custom EQ was saved, so I drop both the saved gains and the moved names at its start. If the band request then fails, there is nothing to undo until the speaker reports again, which is better than undoing past a save. FragNewEQV2 calls confirmCustomName and has its own EQ v2 steps, and I still have to check that its save path ends in a reload or in another band answer.

Restoring the preset name concerns the page only. The speaker may keep calling its EQ "Custom" after the gains are set back, and then the next band answer will say so, because applyBands takes the name from the answer. I accept that, since the gains are what the user hears. The restored gains are copied into bandValues as new objects, so later moves cannot change savedBands, and a second round of moves can be undone in the same way.

Tests should pin down both command forms: one command holding all moved bands from EQ 2.0 on, and one per band before that. They should check that a refused command keeps the moved gains and allows another try, and that a successful one restores the gains and savedPreset. They should also check that undoBandMoves returns false without moves, after a fresh band answer and while the EQ is off. Finally, dragging one band should still send exactly the command that it sends today.

@@ -32,7 +32,8 @@
  * the EQ on/off switch, shows the ten band gains and sends every change to the speaker. This class
  * speaks the first EQ commands (EQGetList, EQLoad, EQGetBand, EQOn/EQOff, EQSetBand, EQSave);
  * FragNewEQV2 overrides the list, load, on/off and save steps with the EQ v2 commands, and the band
- * changes go as EQSetLV2Band / EQSetLV2SourceBand from EQ 2.0 on.
+ * changes go as EQSetLV2Band / EQSetLV2SourceBand from EQ 2.0 on. A long press on Reset takes back
+ * the band moves made since the speaker last reported its gains.
  */
 open class FragNewEQ : FragNewEQBase() {
     private val tag = "FragNewEQ"
@@ -47,8 +48,17 @@
     /** The speaker's preset names, one list object for the page's whole life. */
     private val presetNames = ArrayList<String>()
 
-    /** The ten band gains (dB) as the speaker last reported them. */
+    /** The ten band gains (dB) shown on the page. */
     private val bandValues = ArrayList<BandEQInfo>()
+
+    /** The band gains as the speaker last reported them; the sliders never change these. */
+    private val savedBands = ArrayList<BandEQInfo>()
+
+    /** The names of the bands moved on the page since that report. */
+    private val movedBands = HashSet<String?>()
+
+    /** The preset that was current at that report. */
+    private var savedPreset = ""
 
     /** Loads still outstanding; the page is refreshed when the last one returns. */
     private val loadCount = AtomicInteger(0)
@@ -112,6 +122,8 @@
     override fun bindSlots() {
         cview?.findViewById<View?>(R.id.vback)?.setOnClickListener { activity?.finish() }
         resetView?.setOnClickListener { resetGraphicEq() }
+        // with nothing to take back the long press is not consumed and ends as a click
+        resetView?.setOnLongClickListener { undoBandMoves() }
         saveView?.setOnClickListener {
             if (eqOn && editable) {
                 showCustomNameInput()
@@ -159,6 +171,7 @@
     /** Loads the preset list and the band gains; the page refreshes when both have returned. */
     fun reload() {
         showLoadingView()
+        forgetSavedBands()
         loadCount.set(2)
         loadEqList()
         loadBands()
@@ -356,8 +369,12 @@
             sourceName = info.getSourceName()
         }
         bandValues.clear()
+        forgetSavedBands()
+        savedPreset = currentPreset
         for (band in EqualizerConfig.eqBands) {
-            bandValues.add(BandEQInfo(band.prefix + "gain", info.getParam(band.prefix + "gain", band.gain)))
+            val gain = info.getParam(band.prefix + "gain", band.gain)
+            bandValues.add(BandEQInfo(band.prefix + "gain", gain))
+            savedBands.add(BandEQInfo(band.prefix + "gain", gain))
         }
     }
 
@@ -366,21 +383,34 @@
         val device = getDevice() ?: return
         currentPreset = "Custom"
         presetAdapter?.setPresetName(currentPreset)
-        val callback = object : NoOpCallback() {
+        movedBands.add(info.name)
+        sendGains(device, listOf(info), object : NoOpCallback() {
             override fun onError2(e: Exception?) {
                 Logger.e(tag, "set band e=$e")
             }
-        }
-        val bands = JSONArray().put(JSONObject().put("param_name", info.name).put("value", info.value ?: 0.0))
+        })
+    }
+
+    /** Sends the given gains: all in one command from EQ 2.0 on, one command per band before that. */
+    private fun sendGains(device: DeviceItem, gains: List<BandEQInfo>, callback: NoOpCallback) {
+        val bands = JSONArray()
+        for (gain in gains) {
+            bands.put(JSONObject().put("param_name", gain.name).put("value", gain.value ?: 0.0))
+        }
         val param = JSONObject().put("pluginURI", EQType._10band.ename).put("EQBand", bands)
         when {
             EqHelper.isEq3001OrLater() -> DeviceSettingAction.setEqLv2SourceBand(device, param.put("source_name", getSourceName()).toString(), callback)
             EqHelper.isEq2OrLater() -> DeviceSettingAction.setEqLv2Band(device, param.toString(), callback)
-            else -> DeviceSettingAction.setEqBand(device, bandIndex(info).toString() + ":" + (info.value ?: 0.0), callback)
-        }
-    }
-
-    private fun bandIndex(info: BandEQInfo): Int = bandValues.indexOf(info).coerceAtLeast(0)
+            else -> {
+                for (gain in gains) {
+                    DeviceSettingAction.setEqBand(device, bandIndex(gain).toString() + ":" + (gain.value ?: 0.0), callback)
+                }
+            }
+        }
+    }
+
+    /** The position of the band on the page, found by its name. */
+    private fun bandIndex(info: BandEQInfo): Int = bandValues.indexOfFirst { it.name == info.name }.coerceAtLeast(0)
 
     /** A custom EQ is removed from the speaker (EQv2Delete) and from the list. */
     private fun deleteCustomEq(name: String) {
@@ -441,6 +471,72 @@
         selectPreset("Flat")
         showLoadingView()
         loadPresetEq("Flat")
+    }
+
+    /**
+     * Takes back the band moves made since the speaker last reported its gains. The page follows once
+     * the speaker has answered every command. Returns false if there is nothing to take back.
+     */
+    private fun undoBandMoves(): Boolean {
+        val device = getDevice()
+        val moved = savedBands.filter { it.name in movedBands }
+        if (device == null || moved.isEmpty() || !eqOn || !editable) {
+            return false
+        }
+        // one batch is one command, so the answers can be counted
+        val batches = if (EqHelper.isEq2OrLater()) listOf(moved) else moved.map { listOf(it) }
+        val pending = AtomicInteger(batches.size)
+        val callback = object : NoOpCallback() {
+            private var failed = false
+
+            override fun onSuccess2(response: Any?) {
+                if ((response as? HttpResult)?.url == "unknown command") {
+                    onError2(Exception("fail"))
+                    return
+                }
+                finishUndo()
+            }
+
+            override fun onError2(e: Exception?) {
+                Logger.e(tag, "undo bands e=$e")
+                failed = true
+                finishUndo()
+            }
+
+            private fun finishUndo() {
+                if (pending.decrementAndGet() > 0) {
+                    return
+                }
+                dismissLoadingView()
+                if (failed) {
+                    WAApplication.sInstance.showToast(activity, true, "fail")
+                } else {
+                    showSavedBands()
+                }
+            }
+        }
+        showLoadingView()
+        for (batch in batches) {
+            sendGains(device, batch, callback)
+        }
+        return true
+    }
+
+    /** Shows the gains and the preset of the speaker's last report again. */
+    private fun showSavedBands() {
+        movedBands.clear()
+        for (saved in savedBands) {
+            bandValues[bandIndex(saved)] = BandEQInfo(saved.name, saved.value)
+        }
+        selectPreset(savedPreset)
+        bandAdapter?.setBands(bandValues)
+        bandAdapter?.notifyDataSetChanged()
+    }
+
+    /** The last report no longer counts: there is nothing to take back until the next one. */
+    private fun forgetSavedBands() {
+        savedBands.clear()
+        movedBands.clear()
     }
 
     /** The parametric page took over: this page's pending loading view goes. */
